The label for status 12 should depend only on the button that shows it. Today, building any BookStatusButton rewrites a label shared by all of them, so a button made for a phone context can read "Enter Access Code", or a tablet one "Access Code", because another button was built later. Each button should show the wording for its own context, and building one should leave the shared label untouched.

The wording for status 12 depends on the device type: "Enter Access Code" when DeviceUtils.isTablet(context) is true, and "Access Code" otherwise. Each button works this out in its init block, but stores the result under key 12 in the map returned by BookshelfLabelCache.getLabelCache(), which all buttons share. setStatus reads that map only when it is called. The text therefore reflects whichever button was constructed last before the call, not the button being updated. Contexts that disagree about isTablet are probably uncommon, but they are plausible when the screen configuration changes while older views are still alive.

Take button A, built with a context for which isTablet is false, and then button B, built with one for which it is true. A's construction stores "Access Code" under 12, and B's construction replaces it with "Enter Access Code". At present A.setStatus(true, 12) shows "Enter Access Code", the longer text meant for tablets. With the label held by the button, A shows "Access Code" and B shows "Enter Access Code", whatever the construction order. For status 6, which AbsBookHolder passes as a constant, the text still comes from the shared map, exactly as before.

The cause is that a value belonging to one instance is stored in shared state, so I want to keep it in the instance. A private property, initialised from the constructor's context, still calls isTablet once per button at the same stage. A small private function then picks that property for 12 and the map for every other status. Writing entry 12 again at the start of setStatus would also give the right text, but it would keep the shared mutation and make every update write to the map. Moving all labels out of the map is more than the problem needs, because only this one varies by context.

The companion init also puts "Enter Access Code" under 12, and I am keeping that entry so the key still exists for any other reader. One effect needs care: on non-tablets the entry now stays "Enter Access Code" instead of being replaced by "Access Code" when a button is built. Any other code that reads key 12 directly would notice this, so that still has to be checked. The comments that describe the overwrite become false and have to be rewritten along with the code. A status without an entry, such as 11, still yields null from the map and clears the text.

A test should construct two buttons whose contexts give different isTablet results, call setStatus with 12 on both, and check each text, then repeat with the construction order reversed. It should also check that entry 12 in the map is the same before and after a non-tablet button is built, and that a status such as 6 still takes its text from the map.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric book status and an active flag into the button's text colour, label, visibility
  * and background. Labels live in the shared BookshelfLabelCache map, which the companion init
- * fills when the class is first initialised. Each constructed button then overwrites entry 12 from
- * its own context, so the most recently built button decides that shared label for all. setStatus
- * reads the label from the cache at call time.
+ * fills when the class is first initialised. setStatus reads them from there at call time, except
+ * for status 12: that label depends on the device type, so each button works it out from its own
+ * context when it is built and leaves the shared entry alone.
  */
 package com.taldaro.olb.bookshelf.component
 
@@ -47,7 +47,7 @@
         setTextColor(textColor(active, status))
         // A status with no cache entry, such as 11, gives null and clears the text. That status is
         // hidden by the next step anyway.
-        setText(BookshelfLabelCache.getLabelCache()[status] as String?)
+        setText(statusLabel(status))
         when (status) {
             1, 2, 3, 5, 6, 7, 9, 10, 12 -> setVisibility(View.VISIBLE)
             else -> setVisibility(View.GONE)
@@ -76,18 +76,25 @@
             BookshelfLabelCache.getLabelCache().put(10, "Install")
             BookshelfLabelCache.getLabelCache().put(4, "")
             BookshelfLabelCache.getLabelCache().put(8, "")
+            // General wording only: the buttons themselves show accessCodeLabel for status 12.
             BookshelfLabelCache.getLabelCache().put(12, "Enter Access Code")
         }
     }
 
     /**
-     * Runs after the companion init, so it replaces entry 12 with "Access Code" on non-tablets.
+     * Label for status 12, shorter on non-tablets. It is kept per button because the contexts of
+     * two buttons may differ in device type.
      */
-    init {
-        BookshelfLabelCache.getLabelCache().put(
-            12,
-            if (DeviceUtils.isTablet(context)) "Enter Access Code"
-            else "Access Code"
-        )
+    private val accessCodeLabel: String =
+        if (DeviceUtils.isTablet(context)) "Enter Access Code"
+        else "Access Code"
+
+    /**
+     * Status 12 uses this button's own label; every other status uses the shared cache, which
+     * gives null for a status it does not know.
+     */
+    private fun statusLabel(status: Int): String? = when (status) {
+        12 -> accessCodeLabel
+        else -> BookshelfLabelCache.getLabelCache()[status] as String?
     }
 }
